Tapping a link that should open in the styled in-app browser can do nothing at all. Any problem on the way, such as a close icon that cannot be drawn, a toolbar colour that cannot be resolved, or the tab refusing to start from the context we were given, is only written to the log. The user sees no page. A cosmetic problem with the close icon should not stop the page from opening. If the styled tab cannot be shown at all, the link should still open in whatever browser the device has. Empty or missing urls and a missing context should still do nothing.

Today `launch` returns early when the context is null or the url is empty. Otherwise it does everything inside one try block. It renders the close icon through `loadBitmap`, resolves the toolbar colour, builds the `CustomTabsIntent` and calls `launchUrl`. Any exception from any of those steps goes to the single catch, which calls `Logger.exception(e)` and stops. The comment in that catch says as much: every failure lands there and is only logged. From the user's side, a failure anywhere in the chain looks like a dead link.

The chain has more than one weak spot. `loadBitmap` takes the drawable's intrinsic size, and its own comment notes that a drawable reporting -1 makes `createBitmap` throw. A null drawable from `AppCompatDrawableManager` would throw a NullPointerException on the first size call. Both failures concern only the close button, yet they abort the launch before the builder is even reached. Separately, `launchUrl` starts an activity with the given context. If that context is not an Activity, the start can fail on many platform versions because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The resource lookup for `toolbar_color` can also throw if the colour does not resolve.

I want to separate these into two levels of failure. The close icon is optional decoration, because the builder works without `setCloseButtonIcon` and the browser then shows its own close button. So a failure to render the icon should be logged and skipped, and the tab should still be built. Everything else, meaning building the tab or starting it, is a reason to give up on the styled tab, but not on opening the url. For that case I fall back to a plain `Intent.ACTION_VIEW` on the same `Uri`. That intent opens in any app that can view the link.

I could instead make `loadBitmap` itself return null on bad input. But it is public, and other code may depend on it throwing or always returning a real bitmap. I leave its behaviour alone and wrap the call in a small private helper that catches, logs and returns null. I also split the builder setup into its own private method so `launch` reads as "try the tab, otherwise the browser". I considered checking beforehand whether a Custom Tabs-capable browser exists. The library already degrades to a normal view intent in that situation, so the real gaps are the exceptions, and catching them is the simpler fix.

The fallback has to survive the same context that may have broken the tab. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the view intent. An Activity context gets the intent unchanged, so it stays in the caller's task. Starting the fallback can fail too, for example with no app that handles the url. That call gets its own try and catch that only logs. `launch` must keep its promise of never throwing to the caller. The new imports are `android.app.Activity` and `android.content.Intent`.

Two examples show the difference. Say the close icon resource turns out to be a drawable with an intrinsic width of -1, and the context is an Activity. Under the present lines `createBitmap` throws an IllegalArgumentException, the catch logs it, and nothing opens. Under the new lines the helper logs that exception and returns null. The builder skips `setCloseButtonIcon`, and the tab opens with the toolbar colour, the title and the browser's default close button. For the second example, say the icon renders fine but `launchUrl` throws because it was handed an application context. Today that is logged and nothing opens. With the change it is logged, and then the url opens through an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`.

The early return stays exactly as it is. Calls with an empty string or null url still do nothing and never touch the context. Callers that create the launcher with a url and call `launch` still get a tab when everything resolves, because the builder calls are the same: share item, toolbar colour, title, then the icon when there is one. The only visible difference is that when something fails, the user may now get a plain browser page or a tab without the custom close icon, instead of nothing.

Some comments become false and need fixing. The header says `launch` logs any exception instead of throwing. It should now say that the icon is optional and that there is a browser fallback. The catch comment about every failure only being logged must go. The note on `loadBitmap` about -1 still holds, and I extend it to say that `launch` tolerates that failure.

Tests should pin down three things. A null or empty url still starts no activity. A close icon that fails to render still leads to a `launchUrl` call. A failing `launchUrl` leads to exactly one `startActivity` call with an `ACTION_VIEW` intent for the same url, flagged with new-task when the context is not an Activity. A fallback that throws must also not escape `launch`.

@@ -1,12 +1,15 @@
 /*
  * Opens a URL in a Chrome Custom Tab styled with a toolbar colour and close icon from the app's
  * resources. create stores the context and url. launch checks them, builds the tab intent and
- * starts it, logging any exception instead of throwing. loadBitmap turns the close-icon drawable
- * into the bitmap the builder needs.
+ * starts it. A close icon that cannot be rendered is left out, and if the tab cannot be built or
+ * started the url is handed to any app that can view it; failures are logged, never thrown.
+ * loadBitmap turns the close-icon drawable into the bitmap the builder needs.
  */
 package share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -40,20 +43,50 @@
             return;
         }
 
+        Uri uri = Uri.parse(url);
         try{
-            Bitmap backButton = loadBitmap(ResourceIds.DrawableIds.closeButtonIcon);
+            buildCustomTabIntent().launchUrl(context, uri);
+        }catch (Exception e){
+            // The styled tab could not be built or started (for example the toolbar colour did
+            // not resolve or the context could not start it); open the url plainly instead.
+            Logger.exception(e);
+            launchInBrowser(uri);
+        }
+    }
 
-            CustomTabsIntent customTabIntent = new CustomTabsIntent.Builder()
-                    .addDefaultShareMenuItem()
-                    .setToolbarColor(ResourcesCompat.getColor(context.getResources(), ResourceIds.ColorIds.toolbar_color, null))
-                    .setShowTitle(true)
-                    .setCloseButtonIcon(backButton)
-                    .build();
+    // Builds the styled tab; without a usable close icon the browser's default one is kept
+    private CustomTabsIntent buildCustomTabIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                .addDefaultShareMenuItem()
+                .setToolbarColor(ResourcesCompat.getColor(context.getResources(), ResourceIds.ColorIds.toolbar_color, null))
+                .setShowTitle(true);
 
-            customTabIntent.launchUrl(context, Uri.parse(url));
+        Bitmap backButton = loadCloseButtonIcon();
+        if(backButton != null){
+            builder.setCloseButtonIcon(backButton);
+        }
+        return builder.build();
+    }
+
+    // Returns the rendered close icon, or null when the drawable cannot be turned into a bitmap
+    private Bitmap loadCloseButtonIcon() {
+        try{
+            return loadBitmap(ResourceIds.DrawableIds.closeButtonIcon);
         }catch (Exception e){
-            // Every failure lands here and is only logged, including resource lookup, bitmap
-            // creation and starting the tab.
+            Logger.exception(e);
+            return null;
+        }
+    }
+
+    // Opens the url in any app that can view it; a non-activity context needs a new task
+    private void launchInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (Exception e){
             Logger.exception(e);
         }
     }
@@ -62,7 +95,7 @@
     public Bitmap loadBitmap(@DrawableRes int resId) {
         Drawable drawable = AppCompatDrawableManager.get().getDrawable(context, resId);
         // The bitmap takes the drawable's intrinsic size; a drawable reporting -1 makes
-        // createBitmap throw.
+        // createBitmap throw, and launch then opens the tab without a custom close icon.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
